When two runs of the groups connector overlap, both can find no client on the watcher, both can connect, and the later one overwrites the earlier one's client. The overwritten client stays connected although the watcher no longer refers to it, so the same handler can be fed by two group streams and one of them cannot be closed through the watcher. Overlapping runs should leave the watcher with exactly one connected client, the first stored. A run that has become unnecessary should stop retrying, and should close any connection it opened too late. A lone run should behave as it does today.

The body reads `watcher.client` once, under the watcher's monitor, and acts on that answer for as long as the connecting takes. If the field is null it goes into a loop that allows ten failed connects with a 500 ms sleep after each, so the answer can be about five seconds old, plus whatever the connects themselves cost, by the time a client is stored. Nothing in the loop looks at the field again.

The store is the weak point. After `connect()` returns, the body takes the monitor and assigns `newClient` unconditionally. The monitor makes each read and each write safe on its own, but the check and the store are two separate critical sections with a long gap between them. The lock gives visibility, not a guarantee that the field is still null when the assignment happens.

Overlap is possible from how the body is started. `MainActivity` launches a new connector on the IO dispatcher in the view model's scope, and that launch does nothing by itself to hold back a second one while the first is still retrying. Whether the activity often launches twice within the window I still have to check, but the retry period is long enough that I do not want to depend on it never happening.

Take two runs, A and B, that both read null. A connects first and stores its client. B's connect then succeeds as well, and B assigns its own client over A's. Under the present lines the field ends up holding B's client, while A's is still connected and the watcher has lost its only reference to it. Both were built with `watcher.handler`, so that handler probably receives group updates from two streams. With the new lines B's store finds the field occupied and returns false, B's client is disconnected, and the field still holds A's.

The second case is a run that is failing while another succeeds. Say B has failed three times and is asleep when A stores its client. Today B wakes, makes a fourth attempt, and either replaces A's client or keeps failing until it logs that it is giving up on the group stream, which is misleading since a stream exists. With a check at the top of the loop, B wakes with `attempt` at 3, sees A's client, writes one info line and leaves without another connect.

The simplest alternative is to hold the watcher's monitor across the whole loop. That closes the gap, but it keeps the lock through every connect and every sleep, so any other thread that wants the watcher's monitor could wait for seconds. If one of those is the main thread, the interface freezes. I keep the critical sections as short as they are now and make the store conditional instead.

Another option is a flag that marks a connect as in progress, with later runs returning at once. That loses something: a run that starts just before the first one gives up would do nothing, whereas now it gets ten attempts of its own. Such a flag would also have to be cleared on every exit path, including an interrupted sleep. Letting runs compete and having the first stored client win needs no extra state, and it also respects a client stored by any other code that uses the same field.

The order of the two checks at the top of the loop matters. The look at the watcher has to come before the test for ten failures, so that a run whose last sleep ended after another run succeeded does not log a warning about giving up. The sleep after the tenth failure stays, and it now has a small use, because a client stored during it is still noticed. The repeated check narrows the window but cannot close it, since two connects may be under way at the same moment; only the conditional store settles that case.

Closing the surplus client needs care in one respect. It happens inside the `try` whose `catch` counts failed connects, so an exception from `disconnect()` would be taken for a failed attempt and send the loop round again. I catch it in the method that does the closing and log a warning there, so a losing run always reaches its `break`. The disconnect also runs after the monitor has been released, so a slow close or a callback does not hold up other users of the watcher.

One thing I still have to check is how `watcher.handler` reacts when a client is disconnected. Since the surplus client shares the handler with the stored one, a callback that treats any disconnect as the loss of the stream could reset state that belongs to the winner. The check before each attempt keeps this rare, because a surplus client only arises when two connects really overlap, but the handler deserves a look.

For a run on its own the outcome is unchanged. The field is null on every look, the connect attempts and sleeps follow the same schedule, the same failure messages are logged, and the client is stored after the first success. The comments do need to follow the code: the one on the attempt counter says that giving up leaves `watcher.client` null, which is only certain when no other run is active, and the class comment should state the rule for overlapping runs.

A test should pin down three cases. With a client already stored by the time a connect returns, the stored one must remain and the late one must be disconnected exactly once, even if that disconnect throws. With a client stored during a sleep, no further connect may follow and no giving-up warning may appear. With no competitor, ten failures must still produce ten connects, ten sleeps and a null field. The first two need a client whose `connect()` can be held at a chosen point, so some stand-in for the native client is probably required.

@@ -2,8 +2,9 @@
  * Coroutine body that makes sure the host's groups watcher holds a connected libbox command
  * client. It reads the watcher's client under the watcher's lock. When none is set, it builds a
  * client with command 2 and a status interval of 5000000000, then tries to connect up to ten times
- * and stores the client only after a connect succeeds. Any throwable is rethrown unchanged through
- * sneakyThrow.
+ * and stores the client only after a connect succeeds and only while the watcher still holds none.
+ * Runs may overlap: a run stops trying once another has stored a client, and disconnects its own
+ * client if that one connected too late. Any throwable is rethrown unchanged through sneakyThrow.
  */
 package app.main;
 
@@ -50,13 +51,7 @@
       kotlin.ResultKt.throwOnFailure(result);
 
       GroupsWatcher watcher = this.host.liveGroupsWatcher;
-      CommandClient client;
-
-      // The read takes the watcher's monitor, the same lock held when the client is stored below,
-      // so a client stored on another thread is seen.
-      synchronized (watcher) {
-        client = (CommandClient) watcher.client;
-      }
+      CommandClient client = currentClient(watcher);
 
       if (client == null) {
         CommandClientOptions options = new CommandClientOptions();
@@ -66,11 +61,20 @@
         CommandClient newClient = Libbox.newCommandClient(watcher.handler,
             options);
 
-        // Counts failed connects. After the tenth failure the loop logs and stops, leaving
-        // watcher.client null, so the next run of this body builds a new client and tries again.
+        // Counts failed connects. After the tenth failure the loop logs and stops without storing
+        // a client, so if no other run has stored one either, the next run of this body builds a
+        // new client and tries again.
         int attempt = 0;
 
         while (true) {
+          // An overlapping run may have stored its client while this one was connecting or asleep.
+          // The watcher is served then, so this run ends without another attempt. The check comes
+          // before the attempt limit so that no false warning about giving up is logged.
+          if (currentClient(watcher) != null) {
+            Log.i("GroupMonitor", "group stream already held, no further attempts");
+            break;
+          }
+
           if (attempt >= 10) {
             Log.w("GroupMonitor", "giving up on the group stream");
             break;
@@ -78,8 +82,10 @@
 
           try {
             newClient.connect();
-            synchronized (watcher) {
-              watcher.client = newClient;
+            // The connect runs outside the lock, so another run may have stored its client first.
+            if (!storeIfAbsent(watcher, newClient)) {
+              Log.i("GroupMonitor", "group stream already held, dropping the surplus client");
+              discard(newClient);
             }
 
             break;
@@ -90,7 +96,8 @@
                 + exception.getMessage());
 
             // The thread sleeps after every failure, including the tenth, so ten failures block it
-            // for about 5000 ms in total.
+            // for about 5000 ms in total. A client that another run stores during the sleep is
+            // noticed at the top of the loop.
             Thread.sleep(500L);
           }
         }
@@ -102,6 +109,37 @@
     }
   }
 
+  // Reads the watcher's client. The read takes the watcher's monitor, the same lock held in
+  // storeIfAbsent, so a client stored on another thread is seen.
+  private static CommandClient currentClient(GroupsWatcher watcher) {
+    synchronized (watcher) {
+      return (CommandClient) watcher.client;
+    }
+  }
+
+  // Stores a connected client unless the watcher already holds one. The check and the store share
+  // one critical section, so of several overlapping runs only the first gets true.
+  private static boolean storeIfAbsent(GroupsWatcher watcher, CommandClient connected) {
+    synchronized (watcher) {
+      if (watcher.client != null) {
+        return false;
+      }
+
+      watcher.client = connected;
+      return true;
+    }
+  }
+
+  // Closes a client that connected too late to be stored. A failure is only logged, because the
+  // caller's retry loop would otherwise count it as a failed connect. Call it without the lock.
+  private static void discard(CommandClient surplus) {
+    try {
+      surplus.disconnect();
+    } catch (Exception exception) {
+      Log.w("GroupMonitor", "closing the surplus client failed: " + exception.getMessage());
+    }
+  }
+
   // Rethrows any throwable, checked or not, unchanged.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
